The spreadsheet comparison only writes one line per row, so after checking a batch of a few hundred rows nobody can tell how it went without reading every line. Counting the OK rows, the rows with differences, the part numbers missing from PLM and the failed rows means scanning the whole log.

At the end of each batch, the check should report:
- how many rows were checked and how each one came out;
- which fields differ most often, and which of them are change controlled;
- the rows that were not found, failed, or have change-controlled differences.

Planning the data fix depends on this overview.

The main loop walks the first sheet and drops header rows and rows outside the batch window. For every remaining row it builds a tab-separated line in `tmp` and writes it with `log.log`. A row ends in one of four ways:
- The part is not found. The line gets "■PLM找不到此料號" and the loop continues.
- The row fails. The row-level catch logs the partial line with "■錯誤發生：" and the exception.
- All compared columns match. The line still ends with "==>\t" and gets "□OK".
- One or more fields differ. Each adds "\t■", an optional "◎" for change-controlled fields, and then "name:excel→plm".

Once the iterator is exhausted, nothing more is logged. The outer catch and the finally block follow directly.

This leaves a gap. The outcome of a batch lives only in two hundred scattered lines. To decide what to fix, a maintainer has to filter them by hand. The useful questions are how many rows differ, which attributes are the usual culprits, which parts are missing, and which differences sit on change-controlled fields. Those last ones cannot be patched directly and need a change order. The loop already knows each row's outcome at the moment it logs it, so the information exists. It is simply thrown away after each line.

I want counters and collections that live outside the row loop and are filled at the same points where the four outcomes are logged. One summary then goes out after the loop.

I considered deriving everything by re-parsing `tmp`, as the OK check does with `endsWith("==>\t")`. That would mean splitting on "■" and "◎" and on the ":" between field name and value. Field names such as "Page Two.客戶代碼 (Customer_Code)" are fine, but the Excel and PLM values can themselves contain ":" or "■". A per-row list of differing field names is more reliable. The diff branch already has `plmCell.getName()` and `isChgCtrl` in hand, so it can fill that list.

The per-row list, `rowDiffFields`, is declared before the row's try block, next to where `tmp` is reset. The diff branch appends the field name and, when `isChgCtrl` is true, sets a per-row flag and records the name in a set of change-controlled fields.

After the row line is logged, an empty list means the row was OK. This matches the existing "□OK" test exactly, because every difference appends text after "==>\t". A line ending in "==>\t" is therefore one with no differences, even when a PLM value is empty and the line ends in "→". A non-empty list counts the row as different and adds the list's size to a total. It also increments each field's counter in a `LinkedHashMap`. If the row had any change-controlled difference, its "row:part" is recorded.

The counts are committed only after the row line is written, not as each difference is found. This choice is deliberate. When a field comparison throws, the code rethrows with the field name, and the row-level catch treats the whole row as an error. Any differences found earlier in that row would then inflate the field totals for a row we report as failed.

Keeping the counts in the row-local list until the row succeeds avoids that. The accounting also stays consistent: rows checked equals OK plus different plus not found plus error. The one exception is when the outer catch aborts the loop. For example, reading column 0 of a row throws before the row's try, so the loop stops, and the summary is not reached at all.

The change-controlled set is an exception to this rule. It is filled directly in the diff branch, because it only marks field names in the summary and does not feed any count.

`cntChecked` is incremented right after the three `continue` checks. Rows 0 to 2 and rows outside `batchStart <= index < batchStart+batchLimit` are therefore never counted. With the current 200 and 200 window, at most 200 rows can be counted.

The not-found branch records "row:part" before its `continue`. The row-level catch records "row:part:exception" next to its log line. `partno` is declared in the while body before the try, so it is in scope there.

The summary goes directly before the outer `} catch (Exception e) {`, after the row loop closes. It starts with the same "batch:" window text the run logs at the top, so the two can be matched up. It then logs one line of outcome counts and one line with the total number of field differences and the number of rows needing a change.

Next come the per-field counts, sorted by descending count with `Collections.sort` and an anonymous `Comparator`. The anonymous class suits the raw-typed, older style of the file. Because `Collections.sort` is stable, fields with equal counts keep their first-seen order from the `LinkedHashMap`, so the output is deterministic for a given sheet. Change-controlled fields carry the same "◎" marker used in the row lines.

The last three sections list the not-found rows, the error rows and the rows with change-controlled differences. Each section appears only when it is non-empty. Everything goes through `log.log(1, ...)`, the form the file already uses for indented lines. Deeper items get a two-space prefix rather than a guessed level.

Here is an example with the current window. Row 200 matches in every column. Row 201 has a plain gross weight difference "12.0→12.5" and a change-controlled difference on a Page Three field. Row 202 is not in PLM.

Today the log ends with three row lines, and the run just ends after them. With the summary, the row lines are unchanged. The summary then reports 3 rows checked, OK 1, Different 1, Not found 1, Error 0. It reports 2 field differences and 1 row with change-controlled differences. It lists the weight field and the "◎" Page Three field with a count of 1 each, in first-seen order. Finally it lists row "202:" with its part number under not found, and row "201:" with its part number under change-controlled rows.

A row whose comparison throws on its second column is different. It is logged as today, counted once under Error with its message, and contributes nothing to the field counts, even if its first column differed.

No row line changes its text, and the OK test stays as it is. The existing test runs `main(null)` and captures the output. After the change, that output gains the summary block after the row lines and is otherwise the same.

A test worth pinning down checks that the four outcome counts add up to rows checked, and that the per-field totals sum to the reported number of field differences. It should also check that an erroring row adds to Error but not to any field count. The window bounds need care: a sheet with rows just below `batchStart` and at `batchStart+batchLimit` should show neither in the checked count.

The new imports are all from `java.util`: `ArrayList`, `Collections`, `Comparator`, `HashSet`, `LinkedHashMap` and `Set`. `List` and `Map` are already imported. No PLM or POI call is added, and the workbook is still only read.

@@ -23,9 +23,15 @@
 import com.cyvivex.plm.utilobj.LogIt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -67,6 +73,16 @@
     		log.logTimeSummary();
     		IItem itm = null;
     		
+    		// Outcome counters for the summary that is logged after the last row of the batch.
+    		int cntChecked=0, cntOk=0, cntDiff=0, cntFieldDiff=0;
+    		List<String> notFoundParts = new ArrayList<String>();
+    		List<String> errorParts = new ArrayList<String>();
+    		List<String> chgCtrlParts = new ArrayList<String>();
+    		// Field name -> number of differences, kept in first-seen order.
+    		Map<String,Integer> fieldDiffCount = new LinkedHashMap<String,Integer>();
+    		// Fields that showed at least one change controlled (◎) difference.
+    		Set<String> chgCtrlFields = new HashSet<String>();
+    		
     		//get first/desired sheet from the workbook
     		Sheet sheet = workbook.getSheetAt(0);
     		
@@ -91,10 +107,15 @@
                 
     			
 	      				
+    			cntChecked++;
     			String partno= PoiUtil.getCellValueToString(row.getCell(0));
        			// The report line is tab-separated: row number, part number, release date,
        			// revision, change marker and class, then "==>" and any differences.
        			tmp = row.getRowNum()+"\t"+partno+"\t";
+       			// Differing field names of this row. They are only added to the summary once
+       			// the whole row has been compared without error.
+       			List<String> rowDiffFields = new ArrayList<String>();
+       			boolean rowChgCtrl = false;
     			try {
     				
     				itm = (IItem)session.getObject(2, partno);
@@ -102,6 +123,7 @@
     				// next row.
     				if(itm==null) {
     					tmp+="■PLM找不到此料號";
+    					notFoundParts.add(row.getRowNum()+":"+partno);
     					log.log(tmp); continue;
     				}
     				
@@ -256,6 +278,11 @@
 		      								// ◎ before the name when the field is change
 		      								// controlled.
 		      								tmp+="\t■"+(isChgCtrl?"◎":"")+plmCell.getName()+":"+vXls+"→"+vPlm;
+		      								rowDiffFields.add(plmCell.getName());
+		      								if(isChgCtrl) {
+		      									rowChgCtrl = true;
+		      									chgCtrlFields.add(plmCell.getName());
+		      								}
 		      						
 		      					}
 		      						}catch(Exception e1) {
@@ -271,6 +298,19 @@
 	      					
 	                // A line that still ends with "==>\t" had no differences, so it is marked OK.
 	                log.log(tmp+(tmp.endsWith("==>\t")?"\t□OK":"")); 
+	                // rowDiffFields is empty exactly when the line above was marked OK.
+	                if(rowDiffFields.isEmpty()) {
+	                	cntOk++;
+	                }else {
+	                	cntDiff++;
+	                	cntFieldDiff += rowDiffFields.size();
+	                	if(rowChgCtrl)
+	                		chgCtrlParts.add(row.getRowNum()+":"+partno);
+	                	for(String f: rowDiffFields) {
+	                		Integer c = fieldDiffCount.get(f);
+	                		fieldDiffCount.put(f, c==null ? 1 : c+1);
+	                	}
+	                }
 	          
 
 					
@@ -278,10 +318,47 @@
     				// A failure in one row is logged with the partial line, and the loop goes on
     				// to the next row.
     				log.log(tmp+"\t■錯誤發生："+e);
+    				// Differences found before the error are not added to the field counts.
+    				errorParts.add(row.getRowNum()+":"+partno+":"+e);
     				e.printStackTrace();
     				continue;
     			}
             }  //Excel Row	   
+	     
+            // Batch summary. Only rows inside the batch window are counted, so
+            // checked = OK + different + not found + error.
+            log.log("Summary batch:"+batchStart+"~"+(batchStart+batchLimit));
+            log.log(1, "Rows checked="+cntChecked+", OK="+cntOk+", Different="+cntDiff
+            		+", Not found="+notFoundParts.size()+", Error="+errorParts.size());
+            log.log(1, "Field differences="+cntFieldDiff+", rows with change controlled differences="+chgCtrlParts.size());
+            if(!fieldDiffCount.isEmpty()) {
+            	// Fields with the most differences come first; ties keep first-seen order.
+            	List<Map.Entry<String,Integer>> fieldList = new ArrayList<Map.Entry<String,Integer>>(fieldDiffCount.entrySet());
+            	Collections.sort(fieldList, new Comparator<Map.Entry<String,Integer>>() {
+            		public int compare(Map.Entry<String,Integer> a, Map.Entry<String,Integer> b) {
+            			return b.getValue().compareTo(a.getValue());
+            		}
+            	});
+            	log.log(1, "Differences by field (◎ = change controlled):");
+            	for(Map.Entry<String,Integer> entry: fieldList) {
+            		log.log(1, "  "+(chgCtrlFields.contains(entry.getKey())?"◎":"")+entry.getKey()+"\t"+entry.getValue());
+            	}
+            }
+            if(!notFoundParts.isEmpty()) {
+            	log.log(1, "Not found in PLM (row:part):");
+            	for(String s: notFoundParts)
+            		log.log(1, "  "+s);
+            }
+            if(!errorParts.isEmpty()) {
+            	log.log(1, "Errors (row:part:error):");
+            	for(String s: errorParts)
+            		log.log(1, "  "+s);
+            }
+            if(!chgCtrlParts.isEmpty()) {
+            	log.log(1, "Rows with ◎ differences (row:part):");
+            	for(String s: chgCtrlParts)
+            		log.log(1, "  "+s);
+            }
 	     
         } catch (Exception e) {
             e.printStackTrace();
